The camera grid lookup for a device view always assumes the grid is nine columns wide. Any screen that shows a device's cameras in a narrower or wider grid gets the wrong camera for a row and column. For example, with four columns, row 1, column 2 should be the seventh camera, but today it resolves to the twelfth. The device-view lookup should be able to take its column count from whoever builds it. Existing callers that build it without saying anything should keep today's nine-column behaviour unchanged.

Kind 2 of this wrapper is the only branch that is not a recompose lambda. It turns a row and a column into a camera entry. It has two paths. When a device view is present, it computes the index as column + row * 9, takes the camera key at that index and resolves it through the view model. When there is no device view, it uses the live UI state's `grid.columns` as the row width instead. So one path already follows the real grid width and the other has the width baked in as a literal. That asymmetry is the gap. A device view laid out with any width other than nine maps coordinates to the wrong key, and nothing in the wrapper lets a caller say otherwise.

The kind-2 constructor takes the device view, the view model and the state. None of these is known to carry a column count for the device grid. The `MutableState` holds the live UI state, which is exactly what the device-view path is meant not to use. So the width has to come in as its own value. I'll add a final int field for the device grid's column count and a second kind-2 constructor that accepts it. The existing three-argument constructor will delegate with a default of nine. Every current caller keeps compiling and keeps getting nine columns.

I considered borrowing the live UI state's `grid.columns` for the device path too, since the state is already captured. That would silently change results for every device-view caller, and it ties the device grid to a layout it is deliberately kept apart from. A dedicated value, defaulted, changes nothing unless asked.

Because the field is final, every constructor has to assign it. The generic five-argument constructor, the slot-swapping one and the dedicated kind-10 constructor all build non-grid kinds. They will set it to the same default constant so the field always holds a sane value. No other branch reads it. The new kind-2 constructor rejects a column count below one with an `IllegalArgumentException`. A zero width would make every row collapse onto row 0, and a negative one would produce negative indices. Either is a caller bug, and it is better caught when the lambda is built than when a cell is looked up. The default path cannot hit this check.

The comment on the device-view path says the grid "has a fixed 9 columns" and works the example of row 1, column 2 giving index 11. That stops being true, so I'll rewrite it to say the width comes from construction, nine by default, and give both worked indices. The no-device-view branch and its comment stay as they are. The null-key handling also stays: a missing key still returns null without calling `findItem`.

Worked through: with the three-argument constructor, row 1 and column 2 give 2 + 1 * 9 = 11 today and still give 11 afterwards. With the new constructor and four columns, the same cell gives 2 + 1 * 4 = 6 where today it would have been 11. Row 0, column 9 under the default still lands on index 9, the first cell of the second row. I am not adding any bounds check on the column against the width, so that wrap behaviour is unchanged and remains the caller's concern.

There is one overload question. The new constructor has four parameters ending in an int, as does the kind-10 constructor. Their first three parameter types are unrelated (`DeviceViewPlayback`, `MainViewModel`, `MutableState` versus two `Function0` and a `LoginViewModel`), so typed arguments pick one unambiguously. Only a call passing bare nulls would need a cast.

A test should pin down several cases. The three-argument constructor must still map (1, 2) to key index 11. The four-argument constructor with 4 must map (1, 2) to index 6. With a null device view the live state's `grid.columns` must still win, whatever value was passed. Passing 0 or -1 must throw. The other kinds should be spot-checked to confirm they still invoke their composables with the same masks.

@@ -53,16 +53,33 @@
 public final class LambdaWrapper implements Function2 {
     public final int kind;
     public final Object first, second, third;
-
-    /**
-     * Always builds kind 2. First is the device view, which may be null; second is the view model;
-     * third is the state holding the live UI state.
+    /** Columns of the device-view grid that kind 2 indexes; the other kinds never read it. */
+    public final int deviceColumns;
+
+    private static final int DEFAULT_DEVICE_COLUMNS = 9;
+
+    /**
+     * Always builds kind 2 with the default device grid of nine columns. First is the device view,
+     * which may be null; second is the view model; third is the state holding the live UI state.
      */
     public LambdaWrapper(DeviceViewPlayback deviceView, MainViewModel viewModel, MutableState cameraIndices) {
+        this(deviceView, viewModel, cameraIndices, DEFAULT_DEVICE_COLUMNS);
+    }
+
+    /**
+     * Always builds kind 2 for a device grid with the given number of columns, which must be at
+     * least one. The count only applies while the device view is non-null; without one, the live
+     * UI state's grid decides the width.
+     */
+    public LambdaWrapper(DeviceViewPlayback deviceView, MainViewModel viewModel, MutableState cameraIndices, int deviceColumns) {
+        if (deviceColumns < 1) {
+            throw new IllegalArgumentException("deviceColumns must be at least 1, was " + deviceColumns);
+        }
         this.kind = 2;
         this.first = deviceView;
         this.second = viewModel;
         this.third = cameraIndices;
+        this.deviceColumns = deviceColumns;
     }
     
     /**
@@ -70,6 +87,7 @@
      */
     public LambdaWrapper(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
+        this.deviceColumns = DEFAULT_DEVICE_COLUMNS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,6 +99,7 @@
      */
     public LambdaWrapper(Object first, Object third, Function0 second, int unused, int kind) {
         this.kind = kind;
+        this.deviceColumns = DEFAULT_DEVICE_COLUMNS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -92,6 +111,7 @@
      */
     public LambdaWrapper(Function0 second, Function0 first, LoginViewModel third, int unused) {
         this.kind = 10;
+        this.deviceColumns = DEFAULT_DEVICE_COLUMNS;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -130,13 +150,14 @@
                 // mask. Both must be non-null Integers or unboxing fails.
                 int row = (Integer)obj;
                 int column = (Integer)second;
-                // With a device view the grid has a fixed 9 columns over its camera keys, so row
-                // 1, column 2 picks index 11, and the key is resolved through the view model. A
-                // null key returns null without calling findItem.
+                // With a device view the grid over its camera keys has the column count given at
+                // construction, 9 by default, so row 1, column 2 picks index 11 by default or
+                // index 6 with 4 columns, and the key is resolved through the view model. A null
+                // key returns null without calling findItem.
                 if (deviceView != null) {
                     List cameraKeys = deviceView.cameraKeys;
                     EnumLookup lookup = ColorScheme.DEFAULT;
-                    String key = (String)CollectionUtils.elementAt(column + (row * 9), cameraKeys);
+                    String key = (String)CollectionUtils.elementAt(column + (row * this.deviceColumns), cameraKeys);
                     return key != null ? viewModel.findItem(key) : null;
                 } else {
                     // Without a device view, the column count comes from the live UI state's grid.
